The PVP army test only ever fills the first place of slot 1 with a single general. Nothing checks that a second general can go into the second place of the same slot, that the client, the server and the ranking view agree on both places, or that the rank battle fights with both. A fault that wrote every general into place 0, or that cleared the other place on an upgrade or a refused upgrade, would pass today. The test should build a two-general slot and follow both generals from the Army screen through the ranking view into the battle.

The test draws one general from the general shop, opens the PVP screen and then Army, picks the first general of the list and taps the first place of slot 1. It then checks that `pvp_slotNum[0][0]` holds that inventory index, that the general is marked `isPVPEquip`, and that `ServerRecord.pvpSlot(user, 0, 0)` holds its `idx`. After that it upgrades slot 1 once for candy, has a second upgrade refused with the candy sub popup, opens the player's own ranking row (state 22), and starts a rank battle. Throughout, only index `[0][0]` of the army is ever looked at.

That leaves the place index untested. The server call takes a slot and a place, the client keeps a two-dimensional `pvp_slotNum`, and `PVP.army[0].GeneralNum` is indexed the same way, so a place index that gets lost or hard-coded somewhere along the way would not show. With one general in place 0, a request that always sent place 0 and one that sent the right place give exactly the same values. Upgrading and the refused upgrade are also only checked for level, candy and the sub popup; nothing shows that the slot's generals survive them.

I want the scenario to cover a slot holding two generals: one in the first place, one in the second. That needs a second general in the inventory, so the test draws twice from the menu and checks that `gInven.size()` goes from 1 to 2. I call `drawGeneralFromMenu` a second time because the test already relies on it bringing the driver back to the menu, where the PVP button is tapped next; that this second draw succeeds with the starting gold still has to be checked when the test first runs, and the size assertion will say so clearly if it does not.

On the Army screen I keep the existing first pick and place unchanged and then pick the second entry of the list and the second place of slot 1. The inventory index comes from `GameMain.menu.mUI.GInven[0].Show[1]`, read after the tap, the same way the first one is read from `Show[0]`. The list order might well change once the first general is equipped, so reading `Show[1]` after the tap is the honest value, and I assert that it differs from `inv`; if both picks landed on the same general, everything after that would be meaningless. The screen coordinates of the second list entry and the second place are probably a fixed step from the first ones; I take the list entry one row below the first and the place beside the first one, and the assertions on `pvp_slotNum[0][1]` will catch a wrong guess immediately.

For the second general I mirror the three checks of the first: `pvp_slotNum[0][1]` equals `inv2`, the general is `isPVPEquip`, and `ServerRecord.pvpSlot(user, 0, 1)` holds its `idx`. Then I check that placing it left the first place alone, both on the client and on the server. That is the case that would catch a request writing to place 0 regardless of the chosen place: under the present single-general flow such a bug leaves `pvp_slotNum[0][0] == inv` and passes, while with the second general it would either overwrite `pvpSlot(user, 0, 0)` with the second `idx` or leave `pvpSlot(user, 0, 1)` empty, and one of the new assertions fails.

The upgrade is of the slot, not of a general, so after the paid upgrade I assert that both places still hold `inv` and `inv2`. After the refused upgrade I already check that the server level stays at `level + 1`; I add that the server still holds both generals in places 0 and 1. The refused path should send no request at all, so those values must be exactly what they were.

In the ranking view the test checks `MenuUI.pvpShow_GeneralInfo[0][0]` against the first general's `Num`. With two generals in the slot, the row the server keeps should show the second general at `[0][1]`, so I add that assertion beside it. In the battle, `PVP.army[0].GeneralNum[0][0]` is compared with the first general's `Num`; I add the same for `[0][1]`, and leave the `SlotLevel[0]` check as it is, since the level belongs to the slot and is already pinned.

To make the values concrete: suppose the draws give inventory entries 0 and 1 and the list shows them in that order. Today `inv` is 0, and the test checks `pvp_slotNum[0][0] == 0` and nothing at `[0][1]`. With the new steps `inv2` is 1, the test expects `pvp_slotNum[0][0] == 0`, `pvp_slotNum[0][1] == 1`, the server's places 0 and 1 holding the `idx` of entries 0 and 1, and the ranking and the battle carrying the `Num` of entry 1 at `[0][1]`. If the list reorders after equipping so that entry 1 comes first, `Show[1]` may instead be 0; then `inv2 != inv` fails and the problem is reported at its source, not later as a confusing mismatch.

I do not make a separate test method for the second place. Each run starts a local server, walks to the menu and draws generals, and the battle step at the end is the expensive part; reusing the one flow keeps the full path from Army to battle tested for both places at once, which is exactly the point. No existing assertion is dropped or weakened: the first general's checks stay as they are and the single-draw size check of 1 remains before the second draw.

The class comment describes a single general in slot 1, so it has to say that two generals go into the first and second places and that the ranking row and the battle carry both. The inline comment on the draw is extended the same way, and the new taps get comments in the style of the existing ones.

@@ -16,9 +16,10 @@
 import localserver.ServerRecord;
 
 /**
- * The PVP army (PVP screen, Army): a general goes into slot 1, slot 1 is upgraded for candy (a second upgrade
- * without the candy is refused); the player's ranking row shows that army (22), and the rank battle then fights
- * with that general and slot level.
+ * The PVP army (PVP screen, Army): one general goes into the first place of slot 1 and a second general into its
+ * second place, slot 1 is upgraded for candy (a second upgrade without the candy is refused) and keeps both
+ * generals; the player's ranking row shows that army (22), and the rank battle then fights with both generals
+ * and the slot level.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1200dp-h720dp-land-mdpi")
@@ -30,9 +31,11 @@
 			GameDriver d = GameDriver.atMenu();
 			d.waitFrames(60);
 			long user = GameMain.mydata.userIdx;
-			// a general from the general shop's first gold draw
+			// a general from the general shop's first gold draw, and a second one from the next draw
 			d.drawGeneralFromMenu();
 			assertEquals(1, GameMain.mydata.gInven.size());
+			d.drawGeneralFromMenu();
+			assertEquals(2, GameMain.mydata.gInven.size());
 
 			d.tap(75, 550);		// PVP
 			d.until("MenuState", 20);
@@ -48,6 +51,20 @@
 			assertTrue(GameMain.mydata.gInven.get(inv).isPVPEquip);
 			assertEquals(GameMain.mydata.gInven.get(inv).idx, ServerRecord.pvpSlot(user, 0, 0));
 
+			// the second general of the list goes into the second place of slot 1
+			d.tap(700, 240);	// the second general of the list
+			d.waitFrames(10);
+			int inv2 = GameMain.menu.mUI.GInven[0].Show[1];
+			assertTrue(inv2 != inv);
+			d.tap(180, 150);	// slot 1, second place
+			d.waitFrames(60);
+			assertEquals(inv2, GameMain.mydata.pvp_slotNum[0][1]);
+			assertTrue(GameMain.mydata.gInven.get(inv2).isPVPEquip);
+			assertEquals(GameMain.mydata.gInven.get(inv2).idx, ServerRecord.pvpSlot(user, 0, 1));
+			// the first place keeps its general
+			assertEquals(inv, GameMain.mydata.pvp_slotNum[0][0]);
+			assertEquals(GameMain.mydata.gInven.get(inv).idx, ServerRecord.pvpSlot(user, 0, 0));
+
 			int level = GameMain.mydata.pvp_slotLevel[0];
 			long candy = GameMain.mydata.Candy;
 			d.tap(360, 170);	// upgrade slot 1
@@ -56,11 +73,16 @@
 			assertEquals(level + 1, ServerRecord.pvpSlotLevel(user, 0));
 			assertEquals(ServerRecord.candy(user), GameMain.mydata.Candy);
 			assertTrue(GameMain.mydata.Candy < candy);
+			// the upgrade is of the slot: both places keep their generals
+			assertEquals(inv, GameMain.mydata.pvp_slotNum[0][0]);
+			assertEquals(inv2, GameMain.mydata.pvp_slotNum[0][1]);
 			// not enough candy for the next level: the candy sub popup, no request
 			d.tap(360, 170);
 			d.waitFrames(30);
 			assertEquals(3, d.state("SubPopup"));
 			assertEquals(level + 1, ServerRecord.pvpSlotLevel(user, 0));
+			assertEquals(GameMain.mydata.gInven.get(inv).idx, ServerRecord.pvpSlot(user, 0, 0));
+			assertEquals(GameMain.mydata.gInven.get(inv2).idx, ServerRecord.pvpSlot(user, 0, 1));
 			// its close button (30000) at 41, 255 of the sub popup's board (CommonImg 1), centred at 358
 			d.tap((1200 - GameMain.CommonImg.si[1].wid) / 2f + 41 + 20, 358 - GameMain.CommonImg.si[1].hei / 2 + 255 + 20);
 			d.until("SubPopup", -1);
@@ -77,6 +99,7 @@
 			d.until("MenuState", 22);
 			assertEquals(GameMain.mydata.NickName, MenuUI.pvpShow_nickName);
 			assertEquals(GameMain.mydata.gInven.get(inv).Num, MenuUI.pvpShow_GeneralInfo[0][0]);
+			assertEquals(GameMain.mydata.gInven.get(inv2).Num, MenuUI.pvpShow_GeneralInfo[0][1]);
 			d.tap(39, 591);
 			d.until("MenuState", 20);
 			d.waitFrames(30);
@@ -86,6 +109,7 @@
 			d.tap(332, 512);	// start
 			d.until("GameState", GameMain.PLAY_PVP_RANK);
 			assertEquals(GameMain.mydata.gInven.get(inv).Num, PVP.army[0].GeneralNum[0][0]);
+			assertEquals(GameMain.mydata.gInven.get(inv2).Num, PVP.army[0].GeneralNum[0][1]);
 			assertEquals(level + 1, PVP.army[0].SlotLevel[0]);
 		} finally {
 			LocalServer.stop();
